The export test can fail for reasons unrelated to the export. A result row with no chapter number may have no cell there, which crashes the test with a NullPointerException. A missing title column gives a confusing index error. Results without an ATA should read as a blank chapter, a missing title should fail plainly, and the test should check that blank-chapter rows are exported.

The results-sheet check in the export test finds the material and chapter columns by their titles in row 0, then reads every later row with getCell(material).getStringCellValue() and getCell(ata).getStringCellValue(). Both reads assume that every row has a string cell in both columns. POI returns null from getCell when a row never created that cell, so any blank cell throws a NullPointerException. The test then fails inside its own loop without saying which row it was reading. Log 5401 probably has a result with no ATA, for material 702, and its chapter cell is the one most likely to be missing. The loop also assumes both titles were found. If one is absent its index stays -1, and POI probably rejects getCell(-1) with an exception that says nothing about a missing column.

For example, take a results row for material 702 whose chapter cell was never written. Today getCell(ata) gives null and the test throws before it reaches the "M-A ATA-32" check. After the change, that row reads as "M-B " (whatever its code is, followed by a space and an empty chapter), and the rest of the sheet is still collected. If the "章节号" title were missing, ata would stay -1. Today that gives an index error on the first data row. After the change, an assertion fails with the message "material column 3, chapter column -1" or similar.

I read every cell through a single DataFormatter from POI, which the test already depends on. Its formatCellValue returns "" for a null cell and renders numeric cells as text, so a chapter or code stored as a number no longer trips getStringCellValue. This is better than writing null checks around each getStringCellValue: those checks would repeat at three call sites and still fail on numeric cells. I use the formatter for the title row too, so a gap in the header reads as blank instead of failing. A fully missing data row is skipped, because getRow can return null for a gap.

Right after the header scan, a new assertion requires both column indexes to be non-negative, so a missing title is reported as exactly that. The existing check that "M-A ATA-32" is among the pairs stays. Since blank chapters are now readable, I also assert that at least one pair ends in a space, meaning some exported row has an empty chapter number. This checks that a result without an ATA is still exported with a blank chapter rather than dropped or filled with something else. It only sharpens the test and loosens nothing.

The only other change is the DataFormatter import, taken from org.apache.poi.ss.usermodel like Sheet and Workbook. I avoid POI's Row type so it does not clash with the kd.bos.algo Row already imported. The comments on the two loops now say that missing cells read as blank and that both titles must be present.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -255,21 +256,30 @@
             assertTrue(wb.getSheetAt(0).getPhysicalNumberOfRows() > 1);
             assertTrue(wb.getSheetAt(1).getPhysicalNumberOfRows() > 1);
             List<String> materials = new ArrayList<>();
+            DataFormatter formatter = new DataFormatter();
             int material = -1;
             int ata = -1;
-            // Finds the material and chapter columns by their title text in row 0. An index stays
-            // -1 if its title is absent.
+            // Finds the material and chapter columns by their title text in row 0. A missing title
+            // cell reads as blank, and both titles must be present.
             for (int c = 0; c < results.getRow(0).getLastCellNum(); c++) {
-                String title = results.getRow(0).getCell(c).getStringCellValue();
+                String title = formatter.formatCellValue(results.getRow(0).getCell(c));
                 material = "物料编码".equals(title) ? c : material;
                 ata = "章节号".equals(title) ? c : ata;
             }
+            assertTrue(material >= 0 && ata >= 0, "material column " + material + ", chapter column " + ata);
             // Starts at row 1, past the titles, and pairs each material code with its chapter
-            // number.
+            // number. A result without an ATA may have no chapter cell; a missing cell reads as
+            // blank, so such a row pairs its code with an empty chapter.
             for (int r = 1; r <= results.getLastRowNum(); r++) {
-                materials.add(results.getRow(r).getCell(material).getStringCellValue() + " " + results.getRow(r).getCell(ata).getStringCellValue());
+                if (results.getRow(r) == null) {
+                    continue;
+                }
+                materials.add(formatter.formatCellValue(results.getRow(r).getCell(material)) + " "
+                        + formatter.formatCellValue(results.getRow(r).getCell(ata)));
             }
             assertTrue(materials.contains("M-A ATA-32"), materials.toString());
+            // A result without an ATA is still exported, with a blank chapter number.
+            assertTrue(materials.stream().anyMatch(m -> m.endsWith(" ")), materials.toString());
         }
     }
 
